Copying a fixed number of bytes currently fails as soon as a single read returns fewer bytes than asked for. `InputStream.read` is allowed to return fewer bytes even when more data is coming. Pipes, sockets and many decoding or buffered streams routinely do this, so a copy can fail although the stream holds enough data.

Callers should be able to opt in to a tolerant mode. In that mode the copy keeps reading until each chunk is complete and fails only when the stream really ends early. The existing strict behaviour stays the default.

Today `copyLimited` walks `length` down in chunks of at most 8192 bytes. For each chunk it makes exactly one call to `in.read(buffer, 0, chunkLength)` and compares the result with `chunkLength`. Any difference throws the "Failed to copy the given amount of bytes…" `IOException` before that chunk is written. The comment inside the loop states this plainly: each read must fill its whole chunk, and a shorter read or end of stream throws. That is stricter than the `InputStream` contract. `read` with a positive length blocks until at least one byte is available, then may return any count up to the requested length. A stream that hands out data in 4096-byte pieces is perfectly healthy, but `copyLimited` treats its first answer as a failure.

For some callers the strictness may be intended. A caller that copies from a fully buffered source may rely on the method failing fast when the source delivers less than expected. I can't tell how widely that is relied on, so I don't want to change what the existing three-argument call does. What is missing is a way to say "I know this stream may deliver data in pieces; keep reading, and only complain if it actually runs out." That is a small opt-in, so a boolean on an overload fits better than a new method family.

The existing `copyLimited(InputStream, OutputStream, int)` becomes a one-line delegate passing `false`. The strict path then runs through exactly the same comparison and message as now. The new four-argument overload carries the loop. The only difference between the modes is how a chunk gets read. In strict mode it is still the single `in.read(buffer, 0, chunkLength)` call. In tolerant mode it is a private helper that keeps calling `read` at the right offset until the chunk is full or the stream ends, and it returns how many bytes it managed to place.

There is an alternative design in which tolerant mode simply writes whatever each `read` returns and subtracts that from `length`. That also works, but it changes the write pattern. Instead of at most three writes for 20000 bytes there could be many small ones, sized by the input stream's whims. Filling each chunk keeps the documented chunking identical in both modes: 20000 still becomes writes of 8192, 8192 and 3616. The output stream sees the same sequence of `write` calls whichever mode the caller picks. That also keeps the existing comment about chunk sizes true without qualification.

Because the helper returns a fill count, the check after it can stay the one the loop already has: `readLength != chunkLength` throws. In strict mode a short read or `-1` trips it as before. In tolerant mode only a chunk the helper could not complete trips it, which happens only when the stream ended or a read returned 0. Reusing the same exception text in both modes keeps error handling uniform for callers. They already catch this `IOException`, and nothing they match on changes.

Inside the helper the loop condition is `filled < chunkLength`. Each call asks for `chunkLength - filled` bytes at offset `filled`, so it never writes past the chunk. I stop on `readLength <= 0` rather than only on `-1`. A conforming stream never returns 0 for a positive length. A misbehaving one that did would otherwise spin forever. Stopping leaves `filled` short of `chunkLength`, so the caller throws, which is the same outcome as an early end and the safe one.

Take a concrete example. Ask for `length` 20000 from a stream holding 30000 bytes that returns at most 4096 bytes per read. Under the present lines the first read requests 8192, gets 4096, and the method throws before writing anything. Under the new lines with tolerant mode on, the helper reads 4096 twice to fill the first 8192 chunk, and that chunk is written. The second chunk is filled the same way. For the last chunk the helper requests 3616 and gets 3616 in one call. Exactly 20000 bytes land in the output in three writes, and the remaining 10000 bytes stay unread in the input. Under strict mode the new code behaves exactly like today's and throws on the first read.

Now take a stream holding only 10000 bytes, each read returning as much as asked, with `length` 20000. In both modes the first 8192-byte chunk is read and written. In strict mode the second read returns 1808 and the method throws. In tolerant mode the helper gets 1808, then `-1`, returns 1808, and the method throws. The only fully filled chunk, the first 8192 bytes, has already been written in both modes. That matches the current rule that a failed chunk is never written while earlier chunks are. Tolerant mode therefore does not weaken the length guarantee: the call either copies all `length` bytes or throws.

A zero or negative `length` still never enters the loop, so nothing is read or written and no exception is raised. That is unchanged and holds for both modes. The buffer is still allocated per call, so there is no shared state between calls. Neither stream is closed by either overload, so ownership stays with the caller.

The file's header comment speaks of "the two copy methods". With an overload that wording becomes muddled, and the header should also mention that the strictness is now a choice. I reword it to say the copy methods each allocate their own buffer and never close streams. It also says that `copyLimited` rejects short reads unless the caller asks it to keep reading. The comment inside the loop also needs to describe both modes, because as written it would be false for the tolerant path.

The new overload gets a Chinese javadoc like its neighbours. The existing javadoc on the three-argument method stays, with a note that it is the strict form. I keep the parameter name `allowShortReads` descriptive, since callers will pass a bare boolean and read the name from the signature.

No new imports are needed. Everything used is `InputStream`, `OutputStream`, `IOException` and `Math.min`, all already imported or in `java.lang`. The helper is private and placed at the end of the class, so it does not widen the public surface beyond the one overload. No existing public name or signature changes. Anything compiled against the three-argument `copyLimited` keeps linking and behaving the same.

Tests should pin down several things. With a stream that returns at most 4096 bytes per read, strict mode throws on `length` 20000 and writes nothing. Tolerant mode writes exactly 20000 bytes in writes of 8192, 8192 and 3616, and leaves the rest of the input unread. With a stream that ends at 10000 bytes, both modes throw the same message after writing exactly 8192 bytes. A stream that returns 0 from `read` should make tolerant mode throw rather than hang. `length` 0 should read nothing in either mode.

A further check compares outputs: on an ordinary stream that always fills reads, the four-argument call with `true` and the three-argument call should produce identical output and identical write counts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte streams, raw file descriptors, media sources and byte arrays, with no
- * shared state between calls. The two copy methods each allocate their own 8 KiB buffer and never
+ * shared state between calls. The copy methods each allocate their own 8 KiB buffer and never
  * close either stream, so the caller keeps ownership and can release streams with closeQuietly.
+ * copyLimited fails on a short read unless the caller asks it to keep reading until each chunk is
+ * full.
  * The descriptor helpers pass android.system.Os errors through as ErrnoException.
  */
 package io2;
@@ -47,17 +49,29 @@
     }
 
     /**
-     * 将 {@code length} 字节的数据从输入流写入输出流。
+     * 将 {@code length} 字节的数据从输入流写入输出流（严格模式：单次读取不足即失败）。
      */
     public static void copyLimited(InputStream in, OutputStream out, int length) throws IOException {
-        // Copies in chunks of at most 8192 bytes; for example, length 20000 gives chunks of 8192,
-        // 8192 and 3616.
+        copyLimited(in, out, length, false);
+    }
+
+    /**
+     * 将 {@code length} 字节的数据从输入流写入输出流；当 {@code allowShortReads} 为 true 时，
+     * 会继续读取直到每个块填满，只有在流提前结束时才失败。
+     */
+    public static void copyLimited(InputStream in, OutputStream out, int length,
+            boolean allowShortReads) throws IOException {
+        // Copies in chunks of at most 8192 bytes in both modes; for example, length 20000 gives
+        // chunks of 8192, 8192 and 3616.
         byte[] buffer = new byte[1024 * 8];
         while (length > 0) {
             int chunkLength = Math.min(length, buffer.length);
-            int readLength = in.read(buffer, 0, chunkLength);
-            // Each read must fill its whole chunk; a shorter read or end of stream (-1) throws
-            // before that chunk is written.
+            int readLength = allowShortReads
+                    ? readChunk(in, buffer, chunkLength)
+                    : in.read(buffer, 0, chunkLength);
+            // In strict mode a single read must fill the whole chunk; with allowShortReads the
+            // chunk is filled over several reads. Either way an unfilled chunk (short read in
+            // strict mode, end of stream in both) throws before that chunk is written.
             if (readLength != chunkLength) {
                 throw new IOException("Failed to copy the given amount of bytes from the"
                         + " inputstream to the output stream.");
@@ -146,4 +160,22 @@
         }
         return true;
     }
+
+    /**
+     * 反复读取直到填满 {@code chunkLength} 字节或流结束，返回实际读取的字节数。
+     */
+    private static int readChunk(InputStream in, byte[] buffer, int chunkLength)
+            throws IOException {
+        int filled = 0;
+        while (filled < chunkLength) {
+            int readLength = in.read(buffer, filled, chunkLength - filled);
+            // End of stream (-1) stops here; a read of 0 bytes for a positive length breaks the
+            // InputStream contract and is treated the same way instead of looping forever.
+            if (readLength <= 0) {
+                break;
+            }
+            filled += readLength;
+        }
+        return filled;
+    }
 }
